The dialog builder offers setPadWidthFactor, but whatever is passed to it is thrown away, so a caller who asks for a narrower dialog on a pad silently gets the standard width. Make the factor count in pad landscape, for both centered and bottom dialogs. Values above 0 and up to 1 should apply; anything else, or no call at all, should leave the window width as it is today. A spaced bottom dialog whose height gets limited should also keep within its window's width in pad landscape, with or without a factor, instead of being sized from the whole screen.

The gap is plain in the builder: setPadWidthFactor takes a Float and only returns this. The signature promises control over the width, the call chains like every other setter, and nothing happens. A silent no-op is worse than a missing method, because the caller has no hint that the value went nowhere. I want the existing method to do what its name says, with its signature untouched.

The sizing code already has a notion of such a factor. padCenterDialogWidthFactor is a private val fixed at 0.9f, and the centered branch multiplies the pad maximum width by it. So half the mechanism exists, but the number cannot be reached from outside. The bottom branch has no factor at all: in pad landscape it passes size[0] from getPadPopupSizeSpec straight to setLayout.

The smallest step would be to turn that val into a var and assign it from the setter. I decide against it for two reasons. The setter's name says nothing about centered dialogs, so a bottom dialog would still ignore the value. And a single field holding 0.9f cannot serve both placements, because a bottom dialog without a factor has to keep the full popup width rather than shrink to nine tenths of it.

So I keep 0.9f as the centered default and store the caller's value separately in padWidthFactor, starting at -1f. That follows the convention of fixedHeight, which also starts at -1 and only takes effect when it is above zero. It is protected like maxHeightFree, which sits right beside it, so it does not widen the public surface.

The usable range is above 0 and up to 1. Zero or a negative share makes no sense as a width, and more than 1 would exceed the very width the pad helper gives as the limit. I prefer falling back to the default over throwing: such values are harmlessly accepted today, and an exception while building a dialog would be a harsh reward for code that runs now. NaN fails the comparison as well, so it lands on the default without a special case.

One detail in the centered branch matters more once callers can choose the value. The present condition includes padCenterDialogWidthFactor != 1f, which is always true while the val is 0.9f. If I kept that test against a caller's value, passing 1f would skip setLayout altogether and leave the window at whatever width it had before, which is not the same as the full pad maximum. I drop the test, so 1f means exactly the maximum.

Both branches ask the same question, pad mode plus landscape, and then compute a width. A third place needs that width too, so I compute it once at the top of setDialogSize as a nullable Int. Null means the dialog is not in pad landscape and nothing narrows the window. That replaces isPad, whose two uses are exactly these two branches, and it keeps the three places from drifting apart.

The third place is the block that runs when the height is limited. It first gives the root new params of MATCH_PARENT by maxHeight, which suits a centered dialog because it follows the window. For a spaced bottom dialog it then sets an explicit width of the display width minus 30dp. In pad landscape the window has been set to the popup width, which is probably well below the display width, so the content would come out wider than its window and be cut off.

A factor would make that mismatch larger, and the chosen width would hold only until the content grew tall enough to be limited. So the 30dp now come off the pad window width when there is one, and off the display width otherwise. This also alters dialogs that never set a factor, in the one case of a spaced, height-limited bottom dialog in pad landscape. I accept that openly, since leaving the default case too wide while correcting the others would be odd.

Take a centered dialog in pad landscape with a pad maximum width of 1000px. Under the present lines setPadWidthFactor(0.5f) still gives 900px, because the value is dropped and 0.9f is used. Under the new lines it gives 500px. With no call it stays at 900px, with 1f it becomes 1000px, and with 0f or 1.5f it falls back to 900px.

Now a spaced bottom dialog with a popup width of 1000px on a display 2400px wide, at density 3, so that 30dp is 90px. Today the window is 1000px whatever the factor, and once the height is limited the root gets 2400 minus 90, which is 2310px. With a factor of 0.5 the window becomes 500px and the limited root 410px, leaving 45px at the left from the margin and 45px at the right. Without a factor the window stays at 1000px and the limited root becomes 910px.

The listener captures the width computed when the dialog is set up rather than asking again on each layout. That is deliberate. setLayout fixes the window to that number, so if the device turns while the dialog is open, a freshly computed width could disagree with the window that is really there. I leave the margins alone: the 20dp bottom margin in pad landscape and the 15dp used after limiting are a separate matter.

For existing callers, IconStyleUtil builds its dialogs through create, titleBuild and contentBuild, and that chain compiles and behaves as before. Any caller that already passes a usable factor will now see it honoured, which is the purpose, but those values should be looked over once because they have never had an effect. It also still has to be checked that size[0] is always a real pixel width and not a layout constant, since scaling a constant would be meaningless.

Tests should pin the window width in pad landscape for both placements: no factor, 0.5f, 1f, and a rejected value such as 0f or 1.5f. A further case should make a spaced bottom dialog tall enough to be limited and check that its root is the window width minus 30dp. Outside pad landscape, a factor must change nothing: the bottom dialog keeps its full-width setup and the limited root still uses the display width.

@@ -51,16 +51,50 @@
     var fixedHeight: Int = -1
     protected var maxHeightFree = false
     /**
-     * In pad landscape, centered dialogs get this share of the pad maximum width; for example,
-     * 1000px becomes 900px.
+     * In pad landscape, centered dialogs get this share of the pad maximum width unless
+     * padWidthFactor holds a usable value; for example, 1000px becomes 900px.
      */
     private val padCenterDialogWidthFactor = 0.9f
+    /**
+     * Share of the available pad width that the window gets in pad landscape, for centered and
+     * bottom dialogs alike. Only values above zero and up to 1 are used, so the default of -1
+     * leaves centered dialogs at padCenterDialogWidthFactor and bottom dialogs at the full pad
+     * popup width.
+     */
+    protected var padWidthFactor: Float = -1f
+
+    /**
+     * Returns padWidthFactor when it is usable, otherwise the default of the calling placement.
+     */
+    private fun resolvePadWidthFactor(defaultFactor: Float): Float {
+        if (padWidthFactor > 0f && padWidthFactor <= 1f) {
+            return padWidthFactor
+        }
+        return defaultFactor
+    }
+
+    /**
+     * Window width in pixels for pad landscape, or null when the dialog is not shown in pad
+     * landscape and its window is not narrowed.
+     */
+    private fun getPadLandscapeWidth(context: Context): Int? {
+        if (!PadWrapperUtil.isPadMode() || !DisplayUtil.isLandscape(context)) {
+            return null
+        }
+        if (isBottom) {
+            val size = PadWrapperUtil.getPadPopupSizeSpec(context)
+            return (size[0] * resolvePadWidthFactor(1f)).toInt()
+        }
+        val width = PadWrapperUtil.getMaxWidthForDialogOnPad(context)
+        return (width * resolvePadWidthFactor(padCenterDialogWidthFactor)).toInt()
+    }
     /**
      * Must run after setContentView. The root is inflated with a null parent, so it has no layout
      * params to cast until it is attached.
      */
     private fun setDialogSize(dialog: Dialog, mView: View, mFlContent: LinearLayout, mFlTitle: LinearLayout) {
-        val isPad = PadWrapperUtil.isPadMode()
+        // Computed once, so the layout listener below works with the width the window really got.
+        val padWindowWidth = getPadLandscapeWidth(mView.context)
         mView.also {
             val context = it.context
             if (isBottom) {
@@ -82,11 +116,10 @@
                 }
                 // Overrides the bottom margin with 20dp, even when hasSpace is false. It also
                 // replaces the full screen width from setMatchWidthDialog with the pad popup
-                // width.
-                if (isPad && DisplayUtil.isLandscape(context)) {
+                // width, scaled by padWidthFactor when that is usable.
+                if (padWindowWidth != null) {
                     params.bottomMargin = Utils.convertDpToPixel(context, 20f)
-                    val size = PadWrapperUtil.getPadPopupSizeSpec(context)
-                    dialog.window!!.setLayout(size[0], ViewGroup.LayoutParams.WRAP_CONTENT)
+                    dialog.window!!.setLayout(padWindowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
                 it.layoutParams = params
             } else {
@@ -94,10 +127,9 @@
                 if (fixedHeight > 0) {
                     params.height = fixedHeight
                 }
-                if (isPad && DisplayUtil.isLandscape(context) && padCenterDialogWidthFactor != 1f) {
-                    val width = PadWrapperUtil.getMaxWidthForDialogOnPad(context)
-                    dialog.window!!.setLayout((width * padCenterDialogWidthFactor).toInt(),
-                            ViewGroup.LayoutParams.WRAP_CONTENT)
+                // A factor of 1 is applied too, so it gives exactly the pad maximum width.
+                if (padWindowWidth != null) {
+                    dialog.window!!.setLayout(padWindowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
                 it.layoutParams = params
             }
@@ -149,9 +181,13 @@
 
                     if (isBottom && hasSpace) {
                         val params = it.layoutParams as ViewGroup.MarginLayoutParams
+                        // In pad landscape the window is narrower than the screen, so the root
+                        // has to be measured against the window.
+                        val availableWidth = padWindowWidth
+                                ?: Utils.getScreenDispalyWidth(it.context)
                         // No right margin is set, so the width is reduced by both 15dp gaps
                         // instead. For example, 1080px minus 90px at density 3 gives 990px.
-                        params.width = Utils.getScreenDispalyWidth(it.context) -
+                        params.width = availableWidth -
                                 Utils.convertDpToPixel(it.context, 30f)
                         params.leftMargin = Utils.convertDpToPixel(it.context, 15f)
                         params.bottomMargin = Utils.convertDpToPixel(it.context, 15f)
@@ -331,7 +367,13 @@
             return this
         }
 
+        /**
+         * Sets the share of the available pad width that the dialog gets in pad landscape, for
+         * example 0.5f for half of it. Values that are not above zero or that exceed 1 keep the
+         * default width. Outside pad landscape the factor has no effect.
+         */
         fun setPadWidthFactor(factor: Float): Builder {
+            mFamilyDialogUtils!!.padWidthFactor = factor
             return this
         }
 
